Requirement modules can declare the requirements they depend on through getDependencies and can opt out with bypassDependencies. The interface gives no shared way to act on those declarations. Each implementation or the engine has to resolve the names against the modules map on its own, decide what a missing or invalid dependency means, and work out which module to process first. Nothing stops circular dependencies either. The interface should offer one common, documented way to:

- list a module's failing dependencies,
- tell whether all of them are satisfied,
- order modules so dependencies come first, rejecting cycles.

The interface describes one requirement module. Today it covers naming, URLs, window type, validity, availability, and a lifecycle that runs from inicialization through isRequirementToProcess, processRequirementValidations and isValid to terminate. Three members concern dependencies. getDependencies returns the names of requirements this one relies on. bypassDependencies says the module should be handled without checking them. getAdicionalMessage is described only as a function to override "when using Dependencies". inicialization receives a HashMap<String, RequirementModule> of all modules, which is the only place a module can see its peers.

The declarations exist, but the meaning behind them is nowhere. Nothing says how a name from getDependencies turns into a module. Nothing says what "checking" a dependency means: present in the map, valid, or both. Nothing says when that check can be trusted. Implementations keep the modules map they receive, so the fichaaluno_novo module stores it in a field called implementations. Each one is probably left to write its own loop over getDependencies, or to leave the job to the engine. Module ordering is not addressed at all. If A depends on B, B's processRequirementValidations has to run before A asks whether B isValid, but no part of the contract says so. A module that names itself through a chain of others is not detected.

I want the interface itself to carry that logic, so there is one definition shared by every module and by whatever drives them.

The obvious route would be new methods on the interface. That breaks concrete implementations: the fichaaluno_novo RequirementImpl implements RequirementModule directly and would stop compiling, and so would any concrete subclass of the abstract BaseSurveyRequirementImpl unless that base class supplied the methods. Default methods would avoid that only if the project builds on a recent enough language level. The style here (Hashtable, ArrayList in signatures) does not suggest I can rely on it. A nested static helper class avoids both problems. Interfaces have been allowed to declare member classes since Java 1.1, and they are implicitly public and static. No implementation has to change, and every module can reach the helper by its simple name because it inherits the member type. I name it DependencyResolver and give it a private constructor, since it holds only static methods.

The helper needs three operations. The first is getFailedDependencies(module, modules). It returns the dependency names that are either missing from the map or whose module reports isValid() as false, in the order getDependencies declared them. A list of names is more useful than a bare boolean because a module can build its getAdicionalMessage text from exactly the requirements still failing. The second is areDependenciesValid, a thin wrapper that checks whether that list is empty. The third is getProcessingOrder(modules). It returns the map's keys arranged so that every module comes after the modules it depends on, using a depth-first walk with a "visiting" set and a "done" set. When a name is reached again while still being visited, the walk throws an IllegalStateException whose message names that requirement.

Several decisions shape these methods. Dependency names are looked up as keys of the modules map. That is the only link the interface offers between getDependencies and a module, and the map is probably keyed by the same requirement names; whoever builds the map still has to confirm this. bypassDependencies is honoured in both places. A bypassing module has no failing dependencies, and its dependencies do not constrain the processing order. That matches the existing comment, which says the module is handled without checking what getDependencies returns. A null list from getDependencies is treated like an empty one. The method returns an ArrayList, and an implementation with no dependencies may plausibly return null rather than allocate.

A name with no module behind it is treated differently in the two operations. In getFailedDependencies it counts as failing, because a requirement that does not exist cannot be satisfied. In getProcessingOrder it is skipped: there is nothing to process, it should not appear in the resulting order, and it should not abort the ordering. Its failure surfaces through getFailedDependencies instead.

Here is an example. Module A returns ["B", "C"] from getDependencies and does not bypass. The map holds A and a valid B, and has no C. getFailedDependencies(A, modules) gives ["C"] and areDependenciesValid gives false. If B reports invalid as well, the result becomes ["B", "C"]. If A bypasses dependencies, the result is empty and areDependenciesValid is true, whatever the map holds. Under the present lines, none of these answers exist anywhere in the interface; each implementation would have to compute them its own way.

For ordering, suppose A depends on B and B depends on nothing. getProcessingOrder gives B before A, whichever key the map yields first. If A iterates first, the walk descends into B, finishes it, then finishes A. If B comes first, it is finished before A is reached. Now suppose A depends on B and B depends on A. The walk enters one of them, descends into the other, then reaches the first again while it is still in the visiting set. It throws IllegalStateException with "Circular requirement dependency on " followed by whichever name was entered first. When no module has dependencies, the names keep the order in which the HashMap iterates its keys. That order is unspecified, and the Javadoc should say so rather than imply a stable order.

I use IllegalStateException because a cycle is a configuration error in the set of modules, not something a caller can recover from per module. It is unchecked, so the helper does not force new throws clauses on callers. The existing checked exception here, LDAPOperationException, is about directory access and would be the wrong signal.

The helper is only as good as the contract around it, so the Javadoc of the dependency-related members changes too. bypassDependencies should state that the helper honours it. getDependencies should say the names are keys of the modules map passed to inicialization. getAdicionalMessage should say it is the place to explain failing dependencies. The modules parameter of inicialization should say how it is keyed. isValid needs a real description instead of an empty @return, because dependency checks now call it on other modules. processRequirementValidations should say that it runs after the module's dependencies have been processed, when modules are driven in the order getProcessingOrder gives. The only import needed is java.util.HashSet for the two tracking sets; ArrayList and HashMap are already imported.

Nothing that callers see today changes. No existing method signature moves, so every implementation still compiles and returns what it returns now. The engine and the modules can adopt the helper gradually. Until they do, behaviour is identical, because the helper only reads state through bypassDependencies, getDependencies and isValid and never writes anything.

Tests should pin down the following:

- the declaration order of the failing names;
- a missing name counted as failing;
- an empty result for a bypassing module even when the map lacks its dependencies;
- null dependencies handled as empty;
- a dependency always preceding its dependent in the processing order, for every iteration order of the map;
- unknown names left out of that order;
- a two-module cycle, and a self-dependency (A depending on A), both raising IllegalStateException. The self-dependency works because A is still in the visiting set when its own name comes back.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import pt.bratevex.utils.ldap.exception.LDAPOperationException;
@@ -16,12 +17,14 @@
 	
 	/**
 	 * When true, the module is handled without checking the modules returned by getDependencies.
+	 * DependencyResolver then reports no failing dependencies for it and ignores them when ordering.
 	 */
 	public boolean bypassDependencies();
 	
 	
 	/**
 	 * Function to override when using Dependencies
+	 * Meant to explain the dependencies reported by DependencyResolver.getFailedDependencies.
 	 * @return
 	 */
 	public String getAdicionalMessage();
@@ -32,7 +35,8 @@
 
 	/**
 	 * Names of the requirements this one relies on; getAdicionalMessage is meant to be overridden
-	 * when this list is used.
+	 * when this list is used. The names are keys of the modules map given to inicialization;
+	 * a null list is handled as an empty one.
 	 */
 	public ArrayList<String> getDependencies();
 	
@@ -67,7 +71,7 @@
 	/**
 	 * Request Module initialization
 	 * @param configurations module parameters
-	 * @param modules the requirement modules
+	 * @param modules the requirement modules, keyed by requirement name
 	 */
 	public void inicialization(Hashtable<String, String> configurations, HashMap<String, RequirementModule> modules);
 	
@@ -89,13 +93,16 @@
 	
 	/**
 	 * Called to validate the Requirement
-	 * @return
+	 * Also read by DependencyResolver on the modules that depend on this one.
+	 * @return true when the requirement is satisfied
 	 */
 	public boolean isValid();
 	
 	
 	/**
 	 * Processes the requirement validations
+	 * When modules are driven in DependencyResolver.getProcessingOrder, the dependencies of this
+	 * module have already been processed.
 	 * @throws LDAPOperationException 
 	 */
 	public void processRequirementValidations() throws LDAPOperationException;
@@ -117,4 +124,91 @@
 	 * Counterpart of inicialization, called when the module is released.
 	 */
 	public void terminate();	
+	
+	
+	/**
+	 * Resolves the names returned by getDependencies against the modules map given to inicialization.
+	 * Dependency names are looked up as keys of that map.
+	 */
+	public static final class DependencyResolver {
+		
+		private DependencyResolver() {
+		}
+		
+		
+		/**
+		 * Names of the dependencies of a module that are missing from the modules map or not valid.
+		 * @param module the module whose dependencies are checked
+		 * @param modules the requirement modules, keyed by requirement name
+		 * @return the failing names in declaration order; empty when the module bypasses its dependencies
+		 */
+		public static ArrayList<String> getFailedDependencies(RequirementModule module, HashMap<String, RequirementModule> modules) {
+			ArrayList<String> failed = new ArrayList<String>();
+			if (module.bypassDependencies()) {
+				return failed;
+			}
+			ArrayList<String> dependencies = module.getDependencies();
+			if (dependencies == null) {
+				return failed;
+			}
+			for (String name : dependencies) {
+				RequirementModule dependency = modules.get(name);
+				if (dependency == null || !dependency.isValid()) {
+					failed.add(name);
+				}
+			}
+			return failed;
+		}
+		
+		
+		/**
+		 * @return true when no dependency of the module is missing or invalid
+		 */
+		public static boolean areDependenciesValid(RequirementModule module, HashMap<String, RequirementModule> modules) {
+			return getFailedDependencies(module, modules).isEmpty();
+		}
+		
+		
+		/**
+		 * Orders the module names so that every module comes after the modules it depends on.
+		 * Unrelated modules keep the iteration order of the map, which is unspecified.
+		 * Names without a module are left out.
+		 * @param modules the requirement modules, keyed by requirement name
+		 * @return the module names in processing order
+		 * @throws IllegalStateException when a circular dependency is found
+		 */
+		public static ArrayList<String> getProcessingOrder(HashMap<String, RequirementModule> modules) {
+			ArrayList<String> order = new ArrayList<String>();
+			HashSet<String> visiting = new HashSet<String>();
+			HashSet<String> done = new HashSet<String>();
+			for (String name : modules.keySet()) {
+				visit(name, modules, visiting, done, order);
+			}
+			return order;
+		}
+		
+		
+		private static void visit(String name, HashMap<String, RequirementModule> modules,
+				HashSet<String> visiting, HashSet<String> done, ArrayList<String> order) {
+			if (done.contains(name)) {
+				return;
+			}
+			RequirementModule module = modules.get(name);
+			if (module == null) {
+				return;
+			}
+			if (!visiting.add(name)) {
+				throw new IllegalStateException("Circular requirement dependency on " + name);
+			}
+			ArrayList<String> dependencies = module.getDependencies();
+			if (!module.bypassDependencies() && dependencies != null) {
+				for (String dependency : dependencies) {
+					visit(dependency, modules, visiting, done, order);
+				}
+			}
+			visiting.remove(name);
+			done.add(name);
+			order.add(name);
+		}
+	}
 }
